Every write operation against package inbd0472 repeats the same closing steps by hand: run the procedure, take p_mensagem out of the returned map, and raise it as an exception when it is not blank. The rule that decides whether a write succeeded is therefore spelled out four times, and a future write method could easily miss it or get it slightly wrong. Have that rule stated in one place that all four writes rely on. Procedures called, parameters bound, message texts, exception type and the stop at the first failing upload must all stay as they are.

The two delete methods, associarLogo and uploadImagem all finish the same way. Each keeps the map returned by callProcedure, casts the p_mensagem entry to String, asks ValidationUtil.isNullOrEmpy about it, and throws the framework's runtime exception with that text if it is not blank. Only the procedure name, the list variable and the indentation differ. So the class holds four copies of one decision, namely how a write reports that it failed.

That matters more than ordinary repetition because the check is the only thing in these lines that turns a refusal by the database into a failure the caller can see. The procedure hands back a text, and if a method drops the check the write simply looks successful. A fifth write method would start as a copy of one of these blocks, and nothing would draw attention to a missing throw. One named step makes the contract something a method uses instead of something it has to remember.

I want a private method, executarComMensagem, that takes the procedure name and the parameter list, calls callProcedure, reads p_mensagem and throws when there is text. It returns nothing, since none of the four places uses the map for anything beyond the message. Keeping it private leaves the class's public surface alone, and it needs no new import because the types it mentions are already used in the blocks it replaces.

A tempting further step is to let the helper register p_mensagem as well, since every write has to bind it. I decide against that. The deletes and associarLogo bind it as OUT, but uploadImagem binds it as IN_OUT. Folding the binding in would mean either changing the direction for the upload, which risks a mismatch with the procedure, or adding a flag for a single caller. Leaving the binding with each method keeps the direction next to the other parameters, and a comment in the helper says why.

Another option is to extract only the check and leave callProcedure in each method, passing the returned map along. That would shorten the blocks, but a writer could still call the procedure and forget to hand over the result. Joining the call and the check closes that gap, so I prefer the single step even though it has two responsibilities on paper. They always occur together here.

Take a delete where the procedure returns "Logo em uso" in p_mensagem. Today deletarLogoTabCadastrar casts that value, finds it not blank, and throws with "Logo em uso" as the message. Afterwards the method passes "inbd0472.deletar_logo" and its list to the helper, which makes the same cast and the same test and throws the same exception type with the same text. If p_mensagem comes back null, the present lines fall through and the method ends normally; the helper also returns quietly, and so does the delete.

The upload needs a little more care because its check sits inside a loop. With three files and a message on the second, the present code has already run the call for the first file, throws on the second, and never reaches the third. An exception thrown from the helper leaves the loop just as the inline throw does, so the sequence is identical. I keep the comment that explains this, moved above the call and worded so that it is clear the call itself raises. The second file's parameters1 list is handed over untouched, IN_OUT entry included.

The comments need attention too. The class overview says that write methods call callProcedure, which is no longer literally how they reach it, so it should mention the helper. The explanation that a null or empty message counts as success belongs with the test, so it moves into the helper and disappears from the first delete. The remark in deletarLogoDocumento about sharing a contract with the other delete remains right, and is if anything easier to confirm once both end in the same call.

The one difference anyone could observe is an additional frame in the stack trace, with the throw located in the helper instead of the individual write method. The calling method is still the next frame up, so diagnosis does not suffer. I would not expect anything to depend on the throwing line, and the exception's type and message are what a caller would sensibly read.

A test should replace callProcedure in a stand-in for the TaldevelJDBC superclass, since a call through super bypasses any override in a subclass, and record the procedure name and list it receives. For each of the four writes it should pin down that a blank message ends normally and that a non-blank one surfaces verbatim in the exception. For the upload it should also check that a message on the second of three files leaves exactly two recorded calls, and that p_mensagem is still bound as IN_OUT there and as OUT in the others.

@@ -2,7 +2,8 @@
  * Data-access bean that reaches logos and document types only through stored procedures in package
  * inbd0472, with no fields of its own. Read methods build a list ending in an OUT cursor. They
  * pass it with a target class to the inherited callProcedureRefCursor and cast the list it
- * returns. Write methods instead end with a p_mensagem parameter and call callProcedure. Any
+ * returns. Write methods instead end with a p_mensagem parameter and run through
+ * executarComMensagem, which wraps callProcedure. Any
  * message that comes back is raised as a TaldevelRuntimeException, so a blank message means the
  * write succeeded. Each call builds its own parameter list, so calls share no state and need no
  * set order.
@@ -179,6 +180,25 @@
     
     
     /**
+     * Executa uma procedure de gravação e lança exceção se ela devolver texto em p_mensagem
+     * @param procedure nome da procedure, com o package
+     * @param parameters parâmetros da chamada, já incluindo o p_mensagem
+     * @throws RuntimeException 
+     */
+    private void executarComMensagem(final String procedure, final List<TaldevelProcedureParameter> parameters) throws RuntimeException {
+        // The caller binds p_mensagem itself, because its direction is not the same for every
+        // procedure: uploadImagem uses IN_OUT, the other write methods use OUT.
+        final Map<String, Object> retorno = super.callProcedure(procedure, parameters);
+
+        final String p_mensagem = (String) retorno.get("p_mensagem");
+        // A null or empty message counts as success. Any other text is raised unchanged, so the
+        // caller sees the database wording.
+        if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
+            throw new TaldevelRuntimeException(p_mensagem);
+        }
+    }
+    
+    /**
      * Deleta logo cadastrado na tab juntamente com o relacionamento com tipos de documentos
      * @param arquivoImagem 
      */
@@ -190,14 +210,7 @@
         parameters.add(new TaldevelProcedureParameter("p_logo_num_seq", EnumTypeParameter.IN, Types.NUMERIC, arquivoImagem.getNumSeq()));
         // The procedure's outcome is read from this OUT text rather than from a return value.
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-        final Map<String, Object> retorno = super.callProcedure("inbd0472.deletar_logo", parameters);
-        
-        final String p_mensagem = (String) retorno.get("p_mensagem");
-        // A null or empty message counts as success. Any other text is raised unchanged as a
-        // TaldevelRuntimeException, so the caller sees the database wording.
-        if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
-            throw new TaldevelRuntimeException(p_mensagem);
-        }
+        executarComMensagem("inbd0472.deletar_logo", parameters);
     }
     
     /**
@@ -211,12 +224,7 @@
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
         // Same contract as deletarLogoTabCadastrar with a different procedure, so the same numSeq
         // can be passed to either method.
-        final Map<String, Object> retorno = super.callProcedure("inbd0472.deletar_logo_documento", parameters);
-        
-        final String p_mensagem = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
-            throw new TaldevelRuntimeException(p_mensagem);
-        }
+        executarComMensagem("inbd0472.deletar_logo_documento", parameters);
     }
 
     
@@ -281,12 +289,7 @@
         // "Grupo". Any value outside the four names sends placeholders in every slot.
         parameters.add(new TaldevelProcedureParameter("p_tipo", EnumTypeParameter.IN, Types.VARCHAR, opcao));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-        final Map<String, Object> retorno = super.callProcedure("inbd0472.associar_logo", parameters);
-
-        final String p_mensagem = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
-            throw new TaldevelRuntimeException(p_mensagem);
-        }
+        executarComMensagem("inbd0472.associar_logo", parameters);
     }
     
     
@@ -327,14 +330,10 @@
                 parameters1.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.IN_OUT, Types.VARCHAR));
                 
                 // One procedure call per file, in list order.
-                final Map<String, Object> retorno = super.callProcedure("inbd0472.save_upload_imagem", parameters1);
-
-                final String p_mensagem = (String) retorno.get("p_mensagem");
-                // A message stops the loop at once. With three files and a message on the second,
-                // the first call has already run and the third is never sent.
-                if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
-                    throw new TaldevelRuntimeException(p_mensagem);
-                }
+                // A message raises from this call and stops the loop at once. With three files and
+                // a message on the second, the first call has already run and the third is never
+                // sent.
+                executarComMensagem("inbd0472.save_upload_imagem", parameters1);
             }
         }
     }
